The rule for which stored schedule ids count as valid is hard to follow: it is tangled into the loading loop, where the same variable is set, cleared and set again before the real work begins. Make the rule readable on its own and the loop easier to scan. Loading must keep accepting and skipping exactly the same entries, since reminders depend on it.

For each key, the loop in loadSchedules takes idTag from StringUtils2.removePrefix and then works out scheduleId inline. The rule is small: the id is either "primary" or 32 characters, each a lowercase hex digit. The code makes it look bigger than that. In the non-primary branch scheduleId starts as null, becomes idTag once the length matches, and goes back to null with a break when a character fails. A reader has to track that variable through nested blocks to learn that it only ever ends up as idTag or null.

That shows what is really being computed: a yes or no about idTag. Even in the "primary" branch the assigned literal has the same text as idTag. So I want a private static predicate, isWellFormedId, and a loop that keeps the stripped text in scheduleId and asks the predicate before reading the value. A helper returning the id or null would also work, but it would hand back its own argument and keep null as a second way of saying "not valid". With early returns, the predicate needs no flag and no break.

The character test can be plainer too. Today it uses exclusive upper bounds, ':' and 'g', and needs a comment to explain that these follow '9' and 'f'. Comparing against '9' and 'f' directly says the same thing, and the comment has no more work to do. A regular expression would be shorter, but the explicit comparison keeps the rule close to its present form and makes equivalence easy to check by eye.

Take an id of 31 zeros followed by ':'. Under the present lines the length check passes and scheduleId becomes idTag; at the last character both halves of the condition hold, so scheduleId returns to null and the key is skipped. With the predicate, ':' is greater than '9' and less than 'a', so it returns false and the key is skipped as before. For "primary", the present code sets scheduleId to "primary"; the new code finds the predicate true while scheduleId already holds that text. An empty id fails the length check both ways, and an uppercase 'A' falls between the two ranges both ways.

The entry variable still starts as null, so a rejected id still leaves it null at that point. Keeping the name scheduleId means anything further down the loop that reads it gets the same text as today. The signature of loadSchedules does not move, which matters because ReminderWorker iterates over its result directly. A test should pin down the boundaries through loadSchedules: "primary", 32 valid digits, lengths of 31 and 33, and 32-character ids containing '/', ':', '`', 'g' or an uppercase letter, since those sit just outside the accepted ranges.

@@ -61,6 +61,25 @@
         return localDate3.atTime(minutesOfDay / 60, minutesOfDay % 60).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
     }
 
+    /**
+     * A well-formed id is "primary" or exactly 32 lowercase hex digits.
+     */
+    private static boolean isWellFormedId(String id) {
+        if (id.equals("primary")) {
+            return true;
+        }
+        if (id.length() != 32) {
+            return false;
+        }
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if ((c < '0' || c > '9') && (c < 'a' || c > 'f')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final ArrayList<Pair3<CacheKey, ReminderSchedule>> loadSchedules() {
         SharedPreferences sharedPreferences = this.prefs;
         Iterable keys = sharedPreferences.getAll().keySet();
@@ -76,27 +95,9 @@
         for (Object obj2 : scheduleKeys) {
             String key = (String) obj2;
             key.getClass();
-            String idTag = StringUtils2.removePrefix("schedule.", key);
-            String scheduleId;
-            if (idTag.equals("primary")) {
-                scheduleId = "primary";
-            } else {
-                // any other id must be 32 lowercase hex digits
-                scheduleId = null;
-                if (idTag.length() == 32) {
-                    scheduleId = idTag;
-                    for (int c = 0; c < idTag.length(); c++) {
-                        char charAt = idTag.charAt(c);
-                        // ':' follows '9' and 'g' follows 'f', so only 0-9 and a-f pass.
-                        if (('0' > charAt || charAt >= ':') && ('a' > charAt || charAt >= 'g')) {
-                            scheduleId = null;
-                            break;
-                        }
-                    }
-                }
-            }
+            String scheduleId = StringUtils2.removePrefix("schedule.", key);
             Pair3<CacheKey, ReminderSchedule> entry = null;
-            if (scheduleId != null) {
+            if (isWellFormedId(scheduleId)) {
                 // A missing value, a decode failure or a null list skips this key rather than
                 // failing the whole load.
                 String string = sharedPreferences.getString(key, null);
